The session service tells its start commands apart by comparing the intent's raw action text with a single constant. The start action is sent but never checked, so only a comment explains what happens to it, or to a missing or unknown action. The helper that builds the intents accepts any text at all. Please make the supported commands a closed set, with the handling of each one spelled out where commands arrive, so a future command cannot slip through unnoticed. The action texts, the public start, disconnect and stop calls, and the current behaviour must all stay as they are.

The service understands two commands, but the code only half says so. The companion holds two string constants, ACTION_START and ACTION_DISCONNECT, and onStartCommand compares the incoming action with the second one alone. Everything else falls past the if. That covers the start action, a null intent, an intent without an action and any text the service does not know. The result is right, because startInForeground has already run by then and a start needs nothing more, but the reader learns this from a comment and not from the code.

The cause is that the commands are modelled as loose strings. The intent helper takes action: String, so passing a mistyped or unrelated text compiles and quietly behaves as a start. If a third command were added as another constant, nothing would draw attention to the branch in onStartCommand. The disconnect path matters most here: if its action were not recognised, the session would simply stay up with its notification refreshed, and no failure would show.

I want a private enum nested in the service, with one entry per command, each carrying its action text. A small lookup turns the action of an incoming intent into an entry, or into null when nothing matches. onStartCommand then becomes a when over that nullable value: the disconnect entry launches the same coroutine as today, and the start entry and null share a branch that does nothing. With no else branch, the compiler can flag a new entry that has no handling, which is the main gain over the present if.

A smaller step would be to keep the constants and write a when over the strings. That would name the start action, but a when over strings used as a statement is never checked for missing cases, so a forgotten command would still fall through silently, and the helper would still accept any text. A sealed class would also close the set, but neither command carries data, so it would add ceremony for nothing. An enum fits two fixed names that each map to one string.

The two action texts have to stay character for character, since they are what travels in the intent and a test or a pending command may probably build one by hand. Take com.example.vpnservice.action.DISCONNECT: today the equality holds and the coroutine runs endSession, stopForeground and stopSelf in that order. With the enum, the lookup returns DISCONNECT and the same three calls run in the same order inside the same serviceScope.launch. For com.example.vpnservice.action.START_SESSION, the comparison is false today and the method goes on to return START_NOT_STICKY; afterwards the lookup returns START, its branch is Unit, and the same value is returned.

The null case deserves care, because the method accepts a null intent. Today intent?.action gives null, which does not equal the constant, so nothing beyond the foreground step happens. The lookup takes a nullable string and compares it with each entry's non-null text, so null matches no entry and comes back as null, which the when lists beside START. An unknown action takes the same route. I keep the comment about this, but move it onto that branch, where it describes the line beneath it.

Nothing changes for callers. VpnViewModel calls start, disconnect and stop with a context, and those signatures remain. The enum can be private because only the service and its companion use it, and the intent helper that takes it is private too. For the lookup I use values() and not the newer entries property, as I would otherwise have to check which Kotlin version the build uses. With only two entries, scanning them on each command costs nothing worth caching.

Tests should pin the outcome per action and not the enum itself. Delivering the disconnect action should end the session and stop the service, while the start action, a null intent and an unrecognised action should each leave it running in the foreground. It is also worth asserting the literal action texts on the intents that start and disconnect send, so that renaming an entry later cannot alter them by accident.

@@ -30,6 +30,20 @@
  */
 class VpnSessionForegroundService : Service() {
     /**
+     * Everything a start command can ask of this service. The action text is what travels in the
+     * Intent.
+     */
+    private enum class Command(val action: String) {
+        START("com.example.vpnservice.action.START_SESSION"),
+        DISCONNECT("com.example.vpnservice.action.DISCONNECT");
+
+        companion object {
+            /** Returns null for a missing or unknown action. */
+            fun of(action: String?): Command? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope, so a later disconnect
      * command can still launch.
      */
@@ -40,16 +54,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Both actions enter the foreground first, as a service started for the foreground must.
         startInForeground()
-        // ACTION_START needs nothing beyond the notification. A null or unknown action is handled
-        // the same way.
-        if (intent?.action == ACTION_DISCONNECT) {
-            serviceScope.launch {
+        when (Command.of(intent?.action)) {
+            Command.DISCONNECT -> serviceScope.launch {
                 endSession()
                 // This runs only after endSession has written the state. STOP_FOREGROUND_REMOVE
                 // also clears the notification.
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
+            // A start needs nothing beyond the notification. A null or unknown action is handled
+            // the same way.
+            Command.START, null -> Unit
         }
         return START_NOT_STICKY
     }
@@ -114,22 +129,20 @@
         private const val TAG = "PortalSession"
         private const val CHANNEL_ID = "vpn_session"
         private const val NOTIFICATION_ID = 1
-        private const val ACTION_START = "com.example.vpnservice.action.START_SESSION"
-        private const val ACTION_DISCONNECT = "com.example.vpnservice.action.DISCONNECT"
 
         fun start(context: Context) {
-            ContextCompat.startForegroundService(context, intent(context, ACTION_START))
+            ContextCompat.startForegroundService(context, intent(context, Command.START))
         }
 
         fun disconnect(context: Context) {
-            ContextCompat.startForegroundService(context, intent(context, ACTION_DISCONNECT))
+            ContextCompat.startForegroundService(context, intent(context, Command.DISCONNECT))
         }
 
         fun stop(context: Context) {
             context.stopService(Intent(context, VpnSessionForegroundService::class.java))
         }
 
-        private fun intent(context: Context, action: String) =
-            Intent(context, VpnSessionForegroundService::class.java).setAction(action)
+        private fun intent(context: Context, command: Command) =
+            Intent(context, VpnSessionForegroundService::class.java).setAction(command.action)
     }
 }
